The customer-service prompt always shows whatever the service_phone string resource holds, and its confirm button always hands the tap to the caller to dial. If that resource is blank or holds something that is not a phone number, such as a placeholder word, the prompt shows an empty or meaningless line. The user can still press confirm, which leads to a failed or empty call. The prompt should recognise when there is no number it can call, tell the user so in place of the number, and not let confirm go through. Callers should also be able to find out whether a usable number exists.

Today findViewById puts the phone line straight from the resource with tv_phone.setText(R.string.service_phone) and never looks at the value. The two buttons are wired in setListener. In onClick, a tap on positiveButton always calls listener.onSureBack(). The class's whole purpose is to lead the user to a phone call, so it quietly assumes the resource holds a callable number. Nothing in the file enforces that assumption. The resource can be edited without touching code, as the existing comment points out, so a blank value or a stray "待定" placeholder can slip in. The prompt would still offer to dial it.

The caller builds this view through getInstance and supplies the OnConfirmListener. Its onSureBack probably starts a dial intent with the service number. In that case an empty or non-numeric value reaches the dialer and fails there, or opens a dialer with nothing in it. The view cannot prevent what the caller does with the number. It can refuse to ask for a call when the number is unusable, and that is the honest place to catch it, because the view is the one that reads the resource.

I read the string once in findViewById with mContext.getString(R.string.service_phone) and trim it. mContext is already assigned in initView before the inflate and before findViewById runs, so it is safe to use there. A small private static helper, isDialable, decides whether the trimmed text can be called. Every character must be a digit or one of the separators people commonly write in numbers: plus, hyphen, parentheses and space. At least one digit must be present. An empty string fails because it has no digit, so that case needs no separate branch. I chose a character check over a regular expression or a phone-number utility because the file uses neither, and the rule here is only meant to reject clearly unusable values, not to validate numbering plans.

I store the result in a new field, phoneDialable. When the number is usable, tv_phone shows the trimmed number. When it is not, tv_phone shows a short notice, "暂无可拨打的客服电话", in the same Chinese as the hard-coded title, and positiveButton is disabled. The button is looked up in the same method, so I set its enabled state right after the findViewById call that assigns it. That ordering fits the existing comment in initView, which says setListener relies on the fields findViewById assigns. Registering the click listener on a disabled button does no harm.

Disabling the button is the visible part. I also guard the positive case in onClick with phoneDialable. A disabled button does not deliver clicks from touch, but performClick or some later re-enabling could still route a click here. The guard keeps the rule in one unambiguous place: onSureBack is never called without a number. The negative button keeps working unchanged, so the user can always dismiss the prompt. The comment in onClick about two registered buttons mapping to one callback each stays true.

The caller may want to react differently, for instance by hiding a "call service" entry altogether. For that I add a public isPhoneDialable() next to getView. It is purely additive. The existing call through getInstance with an anonymous OnConfirmListener compiles and behaves as before whenever the resource holds a real number. The class header comment says confirm clicks go to the listener, which is no longer unconditionally true, so I amend it to mention the missing-number case. I also extend the comment above the phone line so it does not promise that the raw resource is always displayed.

Here are a few example values. With service_phone set to "400-800-1234", the present code shows that text and forwards confirm. The new code trims, finds only digits and hyphens with at least one digit, shows "400-800-1234", keeps confirm enabled and forwards the tap exactly as before. With service_phone set to "" or "   ", the present code shows an empty line and still calls onSureBack on confirm. The new code shows the notice, disables confirm, and onSureBack is never reached. With "待定", isDialable returns false on the first character, with the same outcome as the blank case.

One visible difference for a valid number is that surrounding whitespace is no longer displayed, because I show the trimmed string instead of the raw resource. That is intended, and a caller can only notice it as a tidier line. I do not reformat or strip the inner separators, because the display should match how the number is written in the resource. The caller probably reads the number from the resource itself when it dials, so whatever it does with the separators stays the same.

A test should pin down isDialable's boundaries. It should be false for an empty string, for separators with no digit such as "--", and for any letter or CJK character. It should be true for "+86 (010) 1234-5678" and for a plain digit string. At the view level, a test should check that with a blank resource positiveButton.isEnabled() is false, tv_phone shows the notice, isPhoneDialable() is false, and performClick on the positive button does not reach onSureBack. It should also check that the negative button still reaches onCancelBack in both states.

I keep the change confined to this concern. The title text, layout, interface and factory method stay as they are. Nothing about the listener contract changes for callers that already have a valid number.

@@ -2,6 +2,8 @@
  * Builds the content view for a customer-service call prompt: a title, the service phone number
  * and cancel and confirm buttons whose clicks go to an OnConfirmListener. The caller places the
  * view from getView in its own container and decides in the listener what each button does.
+ * When the configured number is blank or cannot be dialled, a notice replaces it, the confirm
+ * button is disabled and onSureBack is never called; isPhoneDialable reports which case applies.
  */
 package com.elvatec.said.view;
 
@@ -25,6 +27,9 @@
     private OnConfirmListener listener;
     private Button negativeButton, positiveButton;
     private TextView title_back, tv_phone;
+    // Whether service_phone holds a number that can actually be dialled; the confirm button is
+    // only usable when it does.
+    private boolean phoneDialable;
 
 
     public ServiceView(Context mContext, OnConfirmListener listener) {
@@ -51,10 +56,18 @@
         title_back.setText("拨打客服电话");
         tv_phone = (TextView) mView.findViewById(R.id.tv_phone);
         // The number text comes from the string resource service_phone, so changing it needs no
-        // code change.
-        tv_phone.setText(R.string.service_phone);
+        // code change. A blank or undialable value is replaced by a notice instead of being shown.
+        String phone = mContext.getString(R.string.service_phone).trim();
+        phoneDialable = isDialable(phone);
+        if (phoneDialable) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText("暂无可拨打的客服电话");
+        }
         negativeButton = (Button) mView.findViewById(R.id.negativeButton);
         positiveButton = (Button) mView.findViewById(R.id.positiveButton);
+        // Without a usable number the confirm button would only lead to a failed call.
+        positiveButton.setEnabled(phoneDialable);
 
     }
 
@@ -67,6 +80,10 @@
         return mView;
     }
 
+    public boolean isPhoneDialable() {
+        return phoneDialable;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,9 +94,28 @@
                 listener.onCancelBack();
                 break;
             case R.id.positiveButton:
-                listener.onSureBack();
+                // A disabled button gets no touch clicks, but performClick still could; never ask
+                // the caller to dial a number that is not there.
+                if (phoneDialable) {
+                    listener.onSureBack();
+                }
                 break;
         }
+    }
+
+    // A number is dialable when it has at least one digit and otherwise only the separators
+    // commonly written in phone numbers, so an empty string is rejected as well.
+    private static boolean isDialable(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public interface OnConfirmListener {
